When an unfinished paper is found, the date offered for the resume prompt shows only month and day. An attempt from a past year therefore looks the same as one from this year, and today's attempt doesn't stand out. Show the year when the attempt is from another year, and say 今天 when it is from today, so users can judge whether to continue. Other dates this year stay as they are.

Once a cached answer record comes back non-null, the present code formats its getNowDate() value with the single pattern "M月d日". That pattern drops the year, so the string handed on for the dialog loses information the record still holds. Cached attempts can sit for a long time, and someone deciding between resuming and starting over needs to know how old the attempt is. The opposite case is weak too: an attempt from this morning appears as a bare date that the user has to compare with the calendar.

Take a device whose current date is 10 March 2024. A record from 5 March 2023 gives "3月5日" today, exactly what a record from 5 March 2024 gives. With the new behaviour the first becomes "2023年3月5日" and the second stays "3月5日". A record from 10 March 2024 currently gives "3月10日" and will give "今天".

I could simply put the year in the pattern for every record, but that lengthens the common case for no benefit, since a recent attempt needs no year. Showing a clock time for today's records is also tempting, but I don't know that the stored value carries a meaningful time of day, so I stay at day precision. The choice between the three forms goes into a small private method, which keeps the cache check readable. It takes an Object because SimpleDateFormat can format either a Date or a numeric timestamp through its general format method, so I needn't commit to which of the two getNowDate() returns. The current time from System.currentTimeMillis() goes through the same route, and no new import is needed.

Comparing formatted strings, rather than subtracting milliseconds, makes the test one of calendar days in the device's time zone. A record from 23:50 last night is not called today at 00:10, even though only twenty minutes have passed. Around New Year, a record from 31 December viewed on 1 January shows its year, which is correct if slightly wordy. If the clock has been moved back and the record lies in the future, it falls through to the month-and-day or the full form, and nothing breaks. A missing date still makes formatting throw, as it does now; the surrounding error handling probably covers that, and it is worth confirming.

The returned text is still a plain string, so whatever builds the dialog message should need no change, and the PaperController code that constructs the adapter and calls getItem is unaffected. A test should pin down three records relative to the current date: same day, another day in the same year, and the same month and day one year earlier. The last matters most, because it is the case that is ambiguous now. Pairs on either side of midnight and of New Year would guard the calendar comparison.

@@ -244,9 +244,8 @@
             // means no cached attempt, and the paper opens directly.
             answerBean = ExamCacheUtil.readPaperCache(activity, paper, center, subject);
             if (answerBean != null) {
-                // Formats the record's date as month and day only.
-                SimpleDateFormat format = new SimpleDateFormat("M月d日");
-                String date = format.format(answerBean.getNowDate());
+                // The date text tells today's and other years' records apart.
+                String date = formatRecordDate(answerBean.getNowDate());
                 int total = answerBean.getTotalQuesCount();
                 int sum = answerBean.getUserAnswerSize();
                 // Unanswered count, e.g. 50 total with 20 answered gives 30, and the dialog
@@ -264,6 +263,29 @@
             Logger.log(PaperListAdapter.class.getSimpleName() + ".junction", e.getMessage());
         }
         openDoQuestion(cmd, paper);
+    }
+
+    /**
+     * 格式化未完成试卷的日期：当天显示"今天"，今年内只显示月日，其他年份带上年份
+     *
+     * @param recordDate 答题记录的日期
+     * @return 用于dialog显示的日期
+     */
+    private String formatRecordDate(Object recordDate) {
+        long now = System.currentTimeMillis();
+        // Both dates go through the same formatter, so they are compared by calendar day in the
+        // device's time zone rather than by elapsed hours.
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy年M月d日");
+        String fullDate = fullFormat.format(recordDate);
+        if (fullDate.equals(fullFormat.format(now))) {
+            return "今天";
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (yearFormat.format(recordDate).equals(yearFormat.format(now))) {
+            return new SimpleDateFormat("M月d日").format(recordDate);
+        }
+        // Month and day alone would be mistaken for a date in the current year.
+        return fullDate;
     }
 
     /**
